On the settings screen, tapping the update button can end in silence. If the Google Play check fails, nothing appears, so the user cannot tell a failure from a slow answer. If the screen is rebuilt while a check is running, for example on rotation, the answer goes to the old screen and is lost, or worse.

Every tap should get a visible answer while the screen stays open. Offline taps should show the usual no-internet dialog, failures should be reported with a way to try again, and a running check should carry on after the rebuild. Both layouts must behave alike, and the existing result dialogs stay as they are.

Both layouts wire their update button to the same sequence: an AppUpdater is configured for UpdateFrom.GOOGLE_PLAY, given an anonymous UpdateListener, and started. The listener's onSuccess shows one of two dialogs, depending on isUpdateAvailable. Its onFailed has an empty body in both copies, so every error the library reports is dropped. That empty body is the first cause of the silence.

Neither click listener tests the connection before starting AppUpdater. An offline tap therefore depends entirely on how the library reacts, and the best it can do is call the empty onFailed. The activity already holds a noInternetDialog for exactly this situation, so an offline tap can show that dialog and stop before AppUpdater is created.

The second cause is the recreation of the activity. The file's header states that a configuration change recreates the activity so that onCreate can pick the layout again. The UpdateListener belongs to the instance that started the check, so an answer that arrives after recreation reaches the old instance. The new instance knows nothing about a check in progress.

The existing guard does not cover that case. Both branches of onSuccess test only isFinishing, which is false for an activity that is destroyed in order to be recreated. The code therefore goes on to show an AlertDialog on a destroyed activity, and that probably throws a BadTokenException. I want the guard to test isDestroyed as well, and I want it on the failure path too, because that path now shows a dialog.

Suppressing the late dialog is not enough on its own, because it only exchanges a probable crash for another silent tap. I therefore keep a Boolean field, updateCheckRunning, which is true from the start of a check until its answer arrives. onSaveInstanceState writes it to the Bundle, and onCreate starts the check again when it reads true. The check is a plain query for the latest version, so running it a second time should do no harm.

The alternative would be to let the check outlive the activity, for instance in a ViewModel or a retained object. That would save one query, but AppUpdater is constructed with the activity as its argument, and I would have to rework how its answer is delivered. For a check that the user starts by hand, restarting is much simpler.

I could put the new behaviour into each listener separately, but the comment above the phone copy already warns that a change to one copy has to be made to the other. The retry button and the restart in onCreate also need something they can call, whichever layout is active. So I move the whole sequence into one private checkForUpdate function, and both click listeners call it. It touches neither binding, so it cannot reach the lateinit binding that was never assigned.

Take an online tap where the library calls onFailed. Under the present lines the empty body runs, and the screen looks the same as before the tap. Under the new lines updateCheckRunning goes from true to false, and a dialog titled "Update check failed" appears with a Retry button and the platform's cancel label. Retry calls checkForUpdate again, so the connection is also tested again, and a user who has gone offline in the meantime gets the no-internet dialog.

Now take a tap followed by a rotation, where the answer is onSuccess with isUpdateAvailable equal to true. Today isFinishing is false on the old instance, so the first condition holds and the code tries to show the update dialog there. With the change, the Bundle carries true under the new key and the recreated activity starts its own check. The old instance sees isDestroyed equal to true and returns, so the user gets one update dialog, on the live screen.

The two success dialogs must not change. The update dialog keeps its title, message, both button labels, setCancelable(false) and the ACTION_VIEW intent on update.urlToDownload. The up-to-date dialog keeps its OK button and stays cancelable. Calling show() on the builder creates and shows the dialog in one step, so it replaces the create() and show() pair without a visible difference.

Some edge cases are settled by the order of the statements. The offline test returns before updateCheckRunning is set, so an offline tap never leaves a true value behind to be restored. The restart sits at the end of onCreate, after both layout branches, so noInternetDialog is already assigned if the recreated screen turns out to be offline. If the user leaves the screen, isFinishing is true and neither a result nor a failure is shown.

I do not block a second tap while a check is running. Two quick taps can still start two checks and produce two dialogs, as they can today. Using updateCheckRunning as a lock would make the button dead if the library ever failed to call back, which is worse than a repeated dialog. After the first of two answers the field is false, and that is acceptable because the user has already been told something.

The failure texts are literals, because the strings the result dialogs use describe an available or missing update and none of them describes a failed check. They can move to resources when translations are needed. The message does not depend on the AppUpdaterError value, because a user can do little with the distinction. Callers notice nothing: MainActivity starts SettingsActivity with a plain Intent and no extras, and HomeTest only compares the class name of the started component. On a first launch savedInstanceState is null, so no check starts by itself.

A test should pin down four things, ideally once per layout: an offline tap shows the no-internet dialog and starts no check, onFailed shows the failure dialog, Retry starts another check, and recreating the activity during a check starts exactly one new check. It should also deliver a late answer to the destroyed instance and verify that no dialog is shown from it. Since HomeTest uses shadowOf, Robolectric is the natural place for this, although AppUpdater probably needs a shadow so that the tests do not depend on the network.

@@ -7,7 +7,7 @@
  * with an isGrid flag, open a store search, run an AppUpdater check against Google Play, or show a
  * RatingDialog that reports back through this activity's listener overrides. A JPG/PNG radio pair
  * reads and writes AppPreferences.format, and a configuration change recreates the activity so
- * onCreate can pick the layout again.
+ * onCreate can pick the layout again. An update check still running then is started again.
  */
 package renbeto.forinstagram.giantsquare.brivitra.activities
 
@@ -52,6 +52,9 @@
     private var socialLinks: SocialLinks? = null
     private var noInternetDialog: NoInternetDialog? = null
 
+    /** True from the start of an update check until AppUpdater reports success or failure. */
+    private var updateCheckRunning = false
+
     /**
      * Only one of these two lateinit bindings is ever assigned, depending on isLargeScreen at
      * onCreate. Touching the other throws UninitializedPropertyAccessException, so new code must
@@ -235,54 +238,9 @@
                 }
             }
 
-            // AppUpdater asks Google Play for the latest version and calls onSuccess with the
-            // result. Errors go to onFailed, which has an empty body, so the user sees no dialog
-            // in that case.
+            // The phone layout's button calls the same function.
             bindingTab.checkForUpdate.setOnClickListener {
-                AppUpdater(this).setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
-                    .setListener(object : AppUpdater.UpdateListener {
-                        override fun onSuccess(update: Update, isUpdateAvailable: Boolean) {
-                            // The isFinishing check keeps a dialog from being shown on an activity
-                            // that is closing, where showing a window can fail.
-                            if (isUpdateAvailable && !isFinishing) {
-                                // setCancelable(false) means back presses and outside taps do not
-                                // dismiss this dialog; only its two buttons close it. The positive
-                                // button opens update.urlToDownload with an ACTION_VIEW intent.
-                                AlertDialog.Builder(
-                                    this@SettingsActivity
-                                )
-                                    .setTitle(getString(R.string.update_available))
-                                    .setMessage(getString(R.string.update_available_message))
-                                    .setPositiveButton(getString(R.string.update_now)) { dialog, _ ->
-                                        startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(update.urlToDownload.toString())
-                                            )
-                                        )
-                                    }
-                                    .setNegativeButton(getString(R.string.rate_negative)) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .setCancelable(false)
-                                    .create()
-                                    .show()
-                            } else if (!isFinishing) {
-                                // Shown when the check succeeds but finds no newer version, again
-                                // only while the activity is not finishing.
-                                AlertDialog.Builder(
-                                    this@SettingsActivity
-                                )
-                                    .setTitle(getString(R.string.update_not_abailable))
-                                    .setMessage(getString(R.string.update_not_abailable_message))
-                                    .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-                                    .create()
-                                    .show()
-                            }
-                        }
-
-                        override fun onFailed(error: AppUpdaterError?) {}
-                    }).start()
+                checkForUpdate()
             }
 
             // By the time a radio button's click listener runs, that button is already checked, so
@@ -428,47 +386,8 @@
                 }
             }
 
-            // Runs the same update check and shows the same dialogs as in the tab layout, so a
-            // change to one copy has to be made to the other.
             binding.checkForUpdate.setOnClickListener {
-                AppUpdater(this)
-                    .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
-                    .setListener(object : AppUpdater.UpdateListener {
-                        override fun onSuccess(update: Update, isUpdateAvailable: Boolean) {
-                            if (isUpdateAvailable && !isFinishing) {
-                                AlertDialog.Builder(
-                                    this@SettingsActivity
-                                )
-                                    .setTitle(getString(R.string.update_available))
-                                    .setMessage(getString(R.string.update_available_message))
-                                    .setPositiveButton(getString(R.string.update_now)) { dialog, _ ->
-                                        startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(update.urlToDownload.toString())
-                                            )
-                                        )
-                                    }
-                                    .setNegativeButton(getString(R.string.rate_negative)) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .setCancelable(false)
-                                    .create()
-                                    .show()
-                            } else if (!isFinishing) {
-                                AlertDialog.Builder(
-                                    this@SettingsActivity
-                                )
-                                    .setTitle(getString(R.string.update_not_abailable))
-                                    .setMessage(getString(R.string.update_not_abailable_message))
-                                    .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-                                    .create()
-                                    .show()
-                            }
-                        }
-
-                        override fun onFailed(error: AppUpdaterError?) {}
-                    }).start()
+                checkForUpdate()
             }
 
             binding.btnJpg.setOnClickListener {
@@ -491,6 +410,16 @@
                 binding.btnPng.isChecked = false
             }
         }
+
+        // The previous instance was destroyed before its update check was answered.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_CHECK_RUNNING) == true) {
+            checkForUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_UPDATE_CHECK_RUNNING, updateCheckRunning)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -518,6 +447,57 @@
                 pref?.format = "JPG"
             }
         }
+    }
+
+    /**
+     * Asks Google Play for the latest version and shows the result, for both layouts. Without a
+     * connection it shows the no-internet dialog instead, and a failed check offers a retry. An
+     * answer that reaches a finishing or destroyed activity shows nothing.
+     */
+    private fun checkForUpdate() {
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            noInternetDialog?.showNoInternetDialog()
+            return
+        }
+        updateCheckRunning = true
+        AppUpdater(this)
+            .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
+            .setListener(object : AppUpdater.UpdateListener {
+                override fun onSuccess(update: Update, isUpdateAvailable: Boolean) {
+                    updateCheckRunning = false
+                    if (isFinishing || isDestroyed) return
+                    val builder = AlertDialog.Builder(this@SettingsActivity)
+                    if (isUpdateAvailable) {
+                        // Not cancelable, so only the two buttons close this dialog.
+                        builder.setTitle(getString(R.string.update_available))
+                            .setMessage(getString(R.string.update_available_message))
+                            .setPositiveButton(getString(R.string.update_now)) { _, _ ->
+                                val uri = Uri.parse(update.urlToDownload.toString())
+                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            }
+                            .setNegativeButton(getString(R.string.rate_negative)) { dialog, _ ->
+                                dialog.dismiss()
+                            }
+                            .setCancelable(false)
+                    } else {
+                        builder.setTitle(getString(R.string.update_not_abailable))
+                            .setMessage(getString(R.string.update_not_abailable_message))
+                            .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+                    }
+                    builder.show()
+                }
+
+                override fun onFailed(error: AppUpdaterError?) {
+                    updateCheckRunning = false
+                    if (isFinishing || isDestroyed) return
+                    AlertDialog.Builder(this@SettingsActivity)
+                        .setTitle("Update check failed")
+                        .setMessage("Could not check for updates. Please try again.")
+                        .setPositiveButton("Retry") { _, _ -> checkForUpdate() }
+                        .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                        .show()
+                }
+            }).start()
     }
 
     fun ratePopupNotAvailable() {
@@ -564,4 +544,9 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        /** Saved-state key for updateCheckRunning. */
+        const val KEY_UPDATE_CHECK_RUNNING = "updateCheckRunning"
+    }
 }
